Counting up to a whole number larger than about 16.7 million can finish on a value slightly different from the one passed to setNumber. The view should always land on the exact integer it was given, since a displayed total that is off by a few units is simply wrong.

setNumber takes an int but stores it in targetValue, which is a float, and startIntAnimation casts it back to int when it builds the animator. A float has 24 bits of significand, so above 16777216 it cannot represent every int, and the round trip silently lands on a neighbour. The start value has the same weakness, because subtracting a float power of ten from number converts number to float first.

With 123456789, targetValue becomes 123456792 and the animator runs from 113456792 to 123456792, three too high at the end. Keeping the int endpoints as ints gives 113456789 to 123456789. For 12345 nothing moves: both ways run from 11345 to 12345. The half-way branch is also the same, with 801 still starting at 400.

I give int mode its own pair of int fields and leave the float pair to float mode. Widening the shared fields to double would also hold every int exactly, but then the float animation would need narrowing casts, and int mode would still travel through a floating-point type for no benefit. The step below the target still comes from Math.pow, which is exact for these small powers of ten, so casting it to int loses nothing; the largest step, for a ten-digit number, is 100000000 and fits easily. Because setNumber sets mode to 1 along with the int pair, I see no need for it to keep writing the float pair.

The reward screen sets its total through setFloatNumber, so this does not affect it. Callers of setNumber with large values will see corrected start and end numbers, and nothing else about the call differs. A test should pin the final value for 16777217 and 123456789, plus 12345 and 801 as unchanged cases. It should read the text after the last frame, since IntUpdateListener probably prints the animated int directly, but that still has to be checked.

@@ -29,6 +29,9 @@
     };
     private float targetValue;
     private float startValue;
+    // Endpoints for int mode. Kept as int because a float cannot hold every int above 16777216.
+    private int targetInt;
+    private int startInt;
     private long duration = 1500;
     //1:int 2:float
     private int mode = 2;
@@ -60,7 +63,7 @@
     }
 
     private void startIntAnimation() {
-        ValueAnimator va = ValueAnimator.ofInt((int) startValue, (int) targetValue);
+        ValueAnimator va = ValueAnimator.ofInt(startInt, targetInt);
         va.setDuration(duration);
         va.addUpdateListener(new IntUpdateListener(this));
         va.start();
@@ -115,15 +118,15 @@
 
     @Override
     public RiseNumberTextView setNumber(int number) {
-        targetValue = number;
+        targetInt = number;
         mode = 1;
         if (number > 1000) {
             int digits = countDigits(number);
-            startValue = number - (float) Math.pow(10, digits - 2);
+            startInt = number - (int) Math.pow(10, digits - 2);
         } else {
             // Integer division: 801 starts at 400, and 1000 itself takes this branch, starting at
             // 500.
-            startValue = number / 2;
+            startInt = number / 2;
         }
         return this;
     }
